Tapping a search entry whose text matches exactly one city but no districts does nothing: no screen opens and the user gets no feedback. The matched city should still be offered on the next screen, as it is when several cities match, so that the tap never dead-ends on a valid city.

When the search text leaves a single distinct city, the click handler queries districts, stores the deduplicated result in `channelListRemote`, and opens `City2ndActivity` with floor "3" only if that list is non-empty. There is no branch for an empty list, so the tap ends silently. The header comment even records this: nothing opens when a single city has no matching districts. Yet a city was found, and by then it is already stored in `channelListLocal`.

The handler already has a suitable way to present cities, because two or more matches open the same activity with floor "2". I reuse that for the empty district result and pass the same search text and request code 888. `City2ndActivity` probably reads `channelListLocal` for floor "2", since the lists travel through the shared view model, but I still have to check that it copes with a list of one city. Widening the district query instead would change which districts are listed for searches that work today, and a new floor value would need support in the receiving screen.

Take a search text that matches one city and no district. Today `channelListRemote` becomes an empty list, the condition is false, and no intent is started. With the fallback, the activity opens with floor "2" and the one city is available in `channelListLocal`. If the same text matches one city and three distinct districts, the list has three entries, and floor "3" opens both before and after the change.

Testing the empty case first keeps the floor "3" intent as it is, in the `else` branch. A search that matches no city still opens nothing, which is right because there is nothing to show. The header comment needs correcting, since it describes the silent case as intended. A test should pin down the floor extra for one city without districts and for one city with districts, and should check that exactly one activity is started in each case.

@@ -3,9 +3,9 @@
  * result with request code 888. Matching rows are reduced to one per city name and stored in the
  * app view model's channelListLocal. If exactly one city remains, its districts are queried,
  * reduced to one per district, and stored in channelListRemote, and the next screen opens with
- * floor "3". If two or more cities remain, it opens with floor "2". Nothing opens when no city
- * matches, or when a single city has no matching districts. The intent carries only the search
- * text and floor, and the lists travel through the shared view model.
+ * floor "3". If two or more cities remain, or the single city has no matching districts, it opens
+ * with floor "2". Nothing opens when no city matches. The intent carries only the search text and
+ * floor, and the lists travel through the shared view model.
  */
 package com.selritro.weather.weather.activity
 
@@ -66,7 +66,19 @@
 
                                 appViewModel().channelListRemote = nlist.toMutableList()
 
-                                if (!CommonUtils.nonNullList(appViewModel().channelListRemote).isNullOrEmpty()) {
+                                if (CommonUtils.nonNullList(appViewModel().channelListRemote).isNullOrEmpty()) {
+                                    // No district matches the search text, so fall back to the
+                                    // city in channelListLocal, as when several cities match.
+                                    Intent().apply {
+                                        putExtra("city", city)
+                                        putExtra("floor", "2")
+                                        setClass(adapter.activity, City2ndActivity::class.java)
+                                        adapter.activity.startActivityForResult(
+                                            this,
+                                            888
+                                        )
+                                    }
+                                } else {
                                     Intent().apply {
                                         putExtra("city", city)
                                         putExtra("floor", "3")
